The kids PIN dialog makes the user do more than needed. After typing all four digits nothing happens until they reach for the submit button. The keyboard's done or enter key does not submit the PIN. A rejected PIN stays in the field, so the user has to delete it before trying again.

The dialog should check the PIN as soon as the fourth digit is typed, and the done or enter key should submit whatever has been typed. A wrong PIN should be cleared after the error is shown. A PIN restored after rotation must not be submitted on its own.

Today the dialog checks a PIN only through the submit button. onCreateDialog builds the submit Runnable, which calls PinDialogHelper.verifyPin with the typed text. It reports code 1 on success. On failure it picks a message, shows it as a toast and reports code 2 with it. The field itself only has two things on it: the hint and a CharacterCountWatcher built with a count of 4. That watcher drives the counter view and nothing else. So a complete entry sits there until the user taps submit, and the keyboard's action key does nothing this code controls.

After a wrong PIN the typed digits stay in the field. The else branch computes the error message, shows it and calls the listener, but never touches the input. To retry, the user has to erase four characters first. That is awkward on a dialog meant for children and parents switching in and out of the kids area.

What I want is for every path to reach the existing submitAction rather than a second copy of the check. Submitting from the button, from the keyboard and from typing the last digit should all report the same codes, messages and toasts. submitAction is already a final local Runnable, so a text watcher and an editor action listener created later in onCreateDialog can call it directly. The listener code comment (0 created, 1 verified, 2 rejected, 3 cancelled, 4 reset) stays true because no new codes appear.

The digit count is a bare 4 in the CharacterCountWatcher call, and the auto-submit needs the same number. I'll give it one name, a private static final int PIN_LENGTH, and use it in both places. That way the counter and the trigger cannot drift apart. The comment that mentions "a count of 4" has to change with it.

For auto-submit I add a TextWatcher whose afterTextChanged fires when the text length equals PIN_LENGTH. I don't run submitAction inline. The rejection branch will now clear the field, and clearing an Editable from inside its own afterTextChanged re-enters the watchers. I'd rather not rely on that. I post a small runnable on pinEntryView instead; it is a View, since it comes from findViewById. This also lets the fourth digit and the counter draw before the toast appears. When the posted runnable runs, it checks isAdded() and re-reads the input length. If the user tapped cancel in between, or the text changed again, nothing is submitted. Without that check a late code 1 or 2 could follow a code 3.

The harder part is restoration. onActivityCreated writes a saved PIN back with pinEntryView.setPin. Before that, super.onActivityCreated hands the saved dialog state back to the dialog, which probably restores the EditText's own text too. Either write can produce exactly four characters, which would trigger a check the user never asked for, right after rotating the device. I add a restoringPin field. It is set before super.onActivityCreated and cleared in a finally block after the saved values are applied, and the watcher ignores changes while it is set. Wrapping the whole body, super call included, is the point. Guarding only the setPin call would miss the dialog's own restore.

Another option would be to skip the setPin restore entirely once auto-submit exists. But the existing save and restore of a partial or complete entry is deliberate, and the comments around it describe it. A user who typed three digits and rotated should still see them. So I keep the restore and suppress only the trigger.

For the keyboard, I set the input's IME options to IME_ACTION_DONE and add a TextView.OnEditorActionListener. An IME_ACTION_DONE action runs submitAction. A hardware enter key runs it on ACTION_DOWN. The listener consumes the enter key in both directions so the up event does not leak into the field. Other actions return false and keep default handling. This relies on getInput() returning a TextView subclass. The existing calls to getText() and addTextChangedListener on it make that very likely, but it still has to be checked against PinEntryView.

Clearing a rejected PIN goes only in the branch for a wrong non-empty entry, after its message is picked. In the empty-field branch there is nothing to clear. The message text is chosen before the clear, so the toast and the code 2 payload are unchanged. I clear with setText(null), which TextView treats as empty. The clear drops the length to zero, so the watcher does not fire again.

Example one: the stored PIN differs from 1234 and the user types 1, 2, 3, 4. Today nothing happens until submit is tapped; then the verify_pin_error toast shows, code 2 is reported and "1234" stays in the field. With the change, typing the 4 posts the check. The same toast and code 2 with the same message follow, and the field is empty and ready for the next attempt.

Example two: the user types 1 and 2 and presses done. Today the dialog does not react. With the change, submitAction runs. The field is not empty, so verifyPin presumably fails, the error message shows, code 2 is reported and the "12" is cleared. If done is pressed on an empty field, the prompt-style or required-style message still depends on pinPromptEnabled, exactly as it does for the button.

Example three: the user has typed 1234 and the device rotates. The saved PIN_LOCK_KEY value "1234" is written back while restoringPin is true, so the watcher posts nothing. The user sees the restored digits, and nothing reaches the listener beyond the code 0 that onCreateDialog already reports. Submitting then takes the button or the done key. After a successful check the listener probably dismisses the dialog. If it does not, the digits stay, since clearing happens only on rejection.

KidsActivity still calls newInstance(false, true) and shows the dialog. The factory, argument keys, saved-state keys and listener codes stay as they are. Only the typing behaviour changes for it. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down several things. A four-character entry produces exactly one verification and one listener call. A restored four-character PIN after recreation produces none. Done on a partial entry reports code 2 with the error message, and done on an empty entry reports the required message or the prompt message depending on the flag. After a rejection the input is empty. Cancel tapped right after the fourth digit should yield only code 3.

@@ -10,9 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,9 +39,15 @@
     private static String PIN_RESET_KEY = "pin_reset";
     private static String PIN_PROMPT_KEY = "pin_prompt";
 
+    // Number of digits in a kids PIN; a complete entry is checked without pressing submit.
+    private static final int PIN_LENGTH = 4;
+
     private PinEntryView pinEntryView;
     private boolean pinPromptEnabled;
     private boolean pinResetEnabled;
+    // Set while saved state is written back into the field, so that text does not count as a
+    // completed entry.
+    private boolean restoringPin;
 
     /**
      * showPrompt picks the wording used when an empty PIN is submitted, and enableReset adds the
@@ -60,22 +71,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
-        super.onActivityCreated(savedInstanceState);
-
-        // pinEntryView is set in onCreateDialog, which the fragment runs before this callback, so
-        // the restored PIN can be written into it here. Only a non-empty saved PIN is applied.
-        if (savedInstanceState != null)
-        {
-            String pinLock = savedInstanceState.getString(PIN_LOCK_KEY);
-            if (!StringUtils.isEmpty(pinLock))
-            {
-                pinEntryView.setPin(pinLock);
+        // Text put back into the field during restore, either by the dialog's own view state in
+        // the super call or by the saved PIN below, must not be submitted automatically.
+        restoringPin = true;
+        try
+        {
+            super.onActivityCreated(savedInstanceState);
+
+            // pinEntryView is set in onCreateDialog, which the fragment runs before this callback,
+            // so the restored PIN can be written into it here. Only a non-empty saved PIN is
+            // applied.
+            if (savedInstanceState != null)
+            {
+                String pinLock = savedInstanceState.getString(PIN_LOCK_KEY);
+                if (!StringUtils.isEmpty(pinLock))
+                {
+                    pinEntryView.setPin(pinLock);
+                }
+
+                // These replace the values that onCreateDialog read from the arguments with the
+                // saved ones.
+                pinPromptEnabled = savedInstanceState.getBoolean(PIN_PROMPT_KEY);
+                pinResetEnabled = savedInstanceState.getBoolean(PIN_RESET_KEY);
             }
-
-            // These replace the values that onCreateDialog read from the arguments with the saved
-            // ones.
-            pinPromptEnabled = savedInstanceState.getBoolean(PIN_PROMPT_KEY);
-            pinResetEnabled = savedInstanceState.getBoolean(PIN_RESET_KEY);
+        }
+        finally
+        {
+            restoringPin = false;
         }
     }
 
@@ -115,9 +137,9 @@
 
             pinEntryView = (PinEntryView) root.findViewById(AppIds.kids_pin);
             pinEntryView.setHint(context.getString(AppStrings.kids_enter_pin));
-            // The watcher drives the counter view with a count of 4 and the required and remaining
-            // strings.
-            pinEntryView.getInput().addTextChangedListener(new CharacterCountWatcher(context, pinEntryView.getCounter(), 4, AppStrings.settings_kids_field_required, AppStrings.settings_kids_field_remaining));
+            // The watcher drives the counter view with a count of PIN_LENGTH and the required and
+            // remaining strings.
+            pinEntryView.getInput().addTextChangedListener(new CharacterCountWatcher(context, pinEntryView.getCounter(), PIN_LENGTH, AppStrings.settings_kids_field_required, AppStrings.settings_kids_field_remaining));
 
             PinDialogHelper.PinListener pinListener = (PinDialogHelper.PinListener) context;
 
@@ -153,6 +175,9 @@
                         else
                         {
                             message = context.getString(AppStrings.settings_kids_verify_pin_error);
+                            // Clear the rejected entry so the next attempt starts from an empty
+                            // field.
+                            pinEntryView.getInput().setText(null);
                         }
 
                         // The same message is shown as a toast and passed with code 2, so the
@@ -184,6 +209,70 @@
                     pinListener.onPinEntered(4, null);
                 }
             };
+
+            // Runs the check for a complete entry, unless the dialog has gone or the text has
+            // changed since the last digit was typed.
+            final Runnable autoSubmitAction = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isAdded() && pinEntryView.getInput().getText().length() == PIN_LENGTH)
+                    {
+                        submitAction.run();
+                    }
+                }
+            };
+
+            // Check the PIN as soon as the last digit is typed. The check is posted so the digit
+            // and the counter are drawn first and the field is not cleared from inside the watcher.
+            pinEntryView.getInput().addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if (!restoringPin && s.length() == PIN_LENGTH)
+                    {
+                        pinEntryView.post(autoSubmitAction);
+                    }
+                }
+            });
+
+            // The keyboard's done key and a hardware enter key submit like the submit button.
+            pinEntryView.getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinEntryView.getInput().setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            submitAction.run();
+                        }
+                        return true;
+                    }
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        submitAction.run();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
 
             // Create the dialog buttons
             final DialogHelper.DialogButton resetButton = new DialogHelper.DialogButton(context.getString(AppStrings.dialog_reset), resetAction, false);
